The shared lists in Comment (departments, staff, channels, brands, pay styles, states and the rest) are never emptied when a user signs out or the app switches to another account. Whatever the last session loaded stays in them. Screens that check whether a list is already filled then show the old options and never reload. We need one call, `Comment.resetAll()`, that the sign-out and account-switch paths can use. It should leave every list empty and independent again, without pulling data out from under an adapter that still holds the old list.

Comment is a bag of public static lists. Each one is created as an empty ArrayList when the class loads and then lives as long as the process. The class comments say as much: nothing in the class fills, clears or copies the lists, and entries stay until some code clears or replaces the list. Callers write to the fields in two ways. Some assign whole lists, as with `Comment.approveDetailInfos = mDetailInfo` and `Comment.educationInfoLists = educationInfoList`. Others mutate in place, as with `Comment.baseInfos.clear()` and `Comment.achievementInfoLists.clear()`. Nothing ever puts all of them back to a clean state.

That is a bug once a second session starts in the same process. Several readers treat a non-empty list as proof that the data is loaded. The receipt adapter, for example, tests `Comment.listPayStyle != null && Comment.listPayStyle.size() != 0` before choosing what to do. Say the first session leaves three StateInfo entries in listPayStyle. After the next login that test is still true with those same three entries, so the screen uses them and never asks for the current ones. The same applies to departments in orgList, channels in baseInfoLists, staff in staffInfos and every other list: the new session inherits the previous session's choices.

There is also an aliasing problem that outlives sessions. The inventory screen runs `Comment.ceaseFlagInfoList = Comment.ceaseFlagList`, and after that both fields point at one ArrayList. A later `clear()` or `add()` through either name changes both. The class comment describes the pair as two distinct objects, and that stays false until something separates them again. Nothing in the class ever does.

The fix belongs in Comment itself, because it is the only place that knows every field. I want a single static method, resetAll, that the logout and account-switch code can call. Putting a list of clear calls in each activity would spread knowledge of all forty-nine fields across the app, and the copies would drift apart.

The main design choice is whether resetAll should call `clear()` on each list or assign a new ArrayList to each field. I am going with reassignment, and the callers make the case. `DayAccountDetailActivity` passes `Comment.dayAccountDetailInfos` straight into `dayAccountDetailAdapter.setData`, and `OrderInfoFragment` builds a `StaffsAdapter` on `Comment.dockInfoList`. Those adapters probably keep the reference. Clearing in place would empty a list that a live adapter is drawing from, without a data-changed notification, which is a classic route to index errors in list views. Reassigning leaves the old object alone for whoever still holds it, and only later reads of `Comment.x` see the fresh empty list.

Reassignment also handles the aliasing case for free. After resetAll, ceaseFlagList and ceaseFlagInfoList are two separate new ArrayLists even if a caller had made them one object. It also handles fields that a caller pointed at its own list, such as educationInfoLists: resetAll does not wipe that caller's list, it just stops the static field from referring to it. If some code ever set a field to null, resetAll puts a real list back, so the "zero items, never null" promise in the sexInfoListsInfos comment holds again.

Here is a concrete case. Before a reset, `Comment.ceaseFlagList` and `Comment.ceaseFlagInfoList` are the same object holding, say, two CeaseFlagModel entries, and an adapter holds that object too. After resetAll, both static fields have size 0 and are different objects from each other. The adapter's reference still has its two entries until the screen reloads it. Under the present code, without any reset, both fields would still report two entries in the next session.

I considered dropping the field initializers and filling the fields from a static block that calls resetAll, so the empty-list setup exists in one place only. That would rewrite every declaration, and the initializers themselves are not wrong. I keep them and let resetAll repeat the same `new ArrayList<Type>()` form, following the field order so the two can be compared side by side. The cost is that a field added later must also be added to resetAll. I say that in the method's comment so the next maintainer sees it.

resetAll will not be synchronized, and the fields stay as they are, neither final nor volatile. Synchronizing only the reset would suggest a guarantee the rest of the class does not give. The progressInfo comment already warns that ArrayList is not thread-safe. The honest contract is that resetAll should run on the same thread that reads these lists, normally the UI thread during logout. I state that in its comment instead of adding locking the rest of the code would ignore.

Several comments become false or incomplete once the method exists. The file header says nothing in the class clears the lists. That is no longer the whole story, so it should say that resetAll swaps every field for a fresh empty list. The class Javadoc should say when to call it. The educationInfoLists comment explains reassignment versus clear(), so it is the natural place to note that resetAll reassigns and leaves caller-held lists alone. The sexInfoListsInfos comment should say the lists are empty again after a reset. The CeaseFlagModel comment should admit that code may point both fields at one object and that resetAll separates them. The positionNumber comment about entries lasting until cleared or replaced should mention resetAll.

No caller changes behaviour unless it calls the new method. The fields keep their names, types and initial values. Every existing assignment, `get`, `size`, `clear` and loop still compiles and sees the same thing it sees today. ArrayList and List are already imported, so the method needs nothing new.

Edge cases: calling resetAll twice in a row is harmless, since each call just replaces empty lists with new empty lists. Calling it before anything has been loaded is also harmless. Lists taken earlier, such as a local variable holding `Comment.brandLists`, keep their contents and are not touched. That is the intended difference from clear(), and a test should cover it.

A test should fill a handful of the lists, including baseInfos, listPayStyle and dockInfoList, and keep references to them. It should also point ceaseFlagInfoList at ceaseFlagList. After resetAll it should check that every field is non-null and empty, that each field refers to a different object from the one kept before, and that the kept references still hold their entries. It should also check that ceaseFlagList and ceaseFlagInfoList are no longer the same object. A reflective check that every static List field in Comment is empty after resetAll would catch a field someone adds later and forgets to reset.

@@ -1,8 +1,10 @@
 /*
  * Holds lists of model objects for the whole process in public static fields, each created as an
- * empty ArrayList when the class is first loaded. Nothing here fills, clears or copies them, so
- * whatever code writes a field decides its contents, and every reader of that field sees the same
- * list object until it is reassigned. Many element types get two fields, such as baseInfos and
+ * empty ArrayList when the class is first loaded. Nothing here fills or copies them, so whatever
+ * code writes a field decides its contents, and every reader of that field sees the same list
+ * object until it is reassigned. The one exception is resetAll(), which reassigns every field to
+ * a fresh empty ArrayList so that data loaded for one login does not carry over into the next.
+ * Many element types get two fields, such as baseInfos and
  * baseInfoLists, and each of those is its own independent list. No field is final or synchronized,
  * so any code can swap or mutate a list.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Only static members are declared, so the lists are reached as Comment.field and no instance is
- * needed.
+ * needed. Call resetAll() when the signed-in account changes or the user logs out, so that screens
+ * which only load a list when it is empty fetch fresh data instead of showing the previous one.
  */
 public class Comment {
 	/** 物流 类型*/
@@ -126,8 +129,8 @@
     public static List<SexInfo> sexInfos = new ArrayList<SexInfo>();
     
     /**
-     * A separate SexInfo list next to sexInfos; both start empty, so a reader that runs before
-     * anything fills them gets zero items, never null.
+     * A separate SexInfo list next to sexInfos; both start empty and are empty again after
+     * resetAll(), so a reader that runs before anything fills them gets zero items, never null.
      */
     public static List<SexInfo> sexInfoListsInfos = new ArrayList<SexInfo>();
     
@@ -137,6 +140,7 @@
     /**
      * EducationInfo list kept apart from educationInfos. Reassigning the field changes it for all
      * later readers, while clear() empties the shared object in place for everyone holding it.
+     * resetAll() reassigns, so a list a caller stored here keeps its own contents.
      */
     public static List<EducationInfo> educationInfoLists = new ArrayList<EducationInfo>();
     
@@ -188,7 +192,9 @@
 	
 	/**
 	 * CeaseFlagModel lists come as a pair of distinct objects; a reference taken from one stays
-	 * valid after the other field is reassigned.
+	 * valid after the other field is reassigned. Code may point both fields at one object, after
+	 * which changes through either name show in both; resetAll() gives each field its own new list
+	 * again.
 	 */
 	public static List<CeaseFlagModel> ceaseFlagList = new ArrayList<CeaseFlagModel>();
 	public static List<CeaseFlagModel> ceaseFlagInfoList = new ArrayList<CeaseFlagModel>();
@@ -203,10 +209,69 @@
 	
 	/**
 	 * Like every list here, these live as long as the process, so entries added stay until code
-	 * clears or replaces the list.
+	 * clears or replaces the list, or until resetAll() replaces all of them.
 	 */
 	public static List<PositionNumber> positionNumberLists = new ArrayList<PositionNumber>();
 	
 	public static List<PositionNumber> positionNumberInfoLists = new ArrayList<PositionNumber>();
 	
+	/**
+	 * Points every list field back at a fresh empty ArrayList, as at class load. The old lists are
+	 * not cleared, so an adapter or local variable still holding one keeps its entries until it
+	 * reloads; only later reads of Comment.field see the new empty list. Fields that code had made
+	 * share one object become separate again. Not synchronized: call it on the thread that reads
+	 * these lists. A list field added to this class must be added here as well.
+	 */
+	public static void resetAll() {
+		list = new ArrayList<InventoryInfo>();
+		inventoryInfos = new ArrayList<InventoryInfo>();
+		brandInfos = new ArrayList<BrandInfo>();
+		brandLists = new ArrayList<BrandInfo>();
+		approveInfos = new ArrayList<ApproveInfo>();
+		searchInfos = new ArrayList<SearchInfo>();
+		orgBuMenInfos = new ArrayList<OrgnazationInfo>();
+		orgList = new ArrayList<OrgnazationInfo>();
+		businessTypeInfos = new ArrayList<BusinessTypeInfo>();
+		dayAccountSearchInfos = new ArrayList<DayAccountSearchInfo>();
+		dayAccountDetailInfos = new ArrayList<DayAccountDetailInfo>();
+		approveDetailInfos = new ArrayList<ApproveDetailInfo>();
+		stateInfos = new ArrayList<StateAndRankInfo>();
+		stateAndRankInfoLists = new ArrayList<StateAndRankInfo>();
+		stateInfoLists = new ArrayList<StateAndRankInfo>();
+		stateAndRankInfos = new ArrayList<StateAndRankInfo>();
+		baseInfos = new ArrayList<BaseInfo>();
+		baseInfoLists = new ArrayList<BaseInfo>();
+		achievementInfos = new ArrayList<AchievementInfo>();
+		staffInfos = new ArrayList<ResponsiblePersonInfo>();
+		staffInfoList = new ArrayList<ResponsiblePersonInfo>();
+		dockInfos = new ArrayList<ResponsiblePersonInfo>();
+		dockInfoList = new ArrayList<ResponsiblePersonInfo>();
+		achievementInfoLists = new ArrayList<AchievementInfo>();
+		sexInfos = new ArrayList<SexInfo>();
+		sexInfoListsInfos = new ArrayList<SexInfo>();
+		educationInfos = new ArrayList<EducationInfo>();
+		educationInfoLists = new ArrayList<EducationInfo>();
+		logUserInfos = new ArrayList<LogUserInfo>();
+		logUserInfoLists = new ArrayList<LogUserInfo>();
+		readStateInfos = new ArrayList<StateInfo>();
+		readStateFilterInfos = new ArrayList<StateInfo>();
+		listPayStyle = new ArrayList<StateInfo>();
+		listReceiptResultInfo = new ArrayList<ReceiptResultInfo>();
+		logAddAuthorityInfos = new ArrayList<LogAddAuthorityInfo>();
+		logAuthorityInfos = new ArrayList<LogAddAuthorityInfo>();
+		logAddAuthorityInfoList = new ArrayList<LogAddAuthorityInfo>();
+		reportlistInfos = new ArrayList<ReportlistInfo>();
+		reportFollowInfos = new ArrayList<ReportFollowInfo>();
+		progressInfoList = new ArrayList<ProgressInfo>();
+		progressInfos = new ArrayList<ProgressInfo>();
+		payTypeInfoLists = new ArrayList<PayTypeInfo>();
+		payTypeInfos = new ArrayList<PayTypeInfo>();
+		ceaseFlagList = new ArrayList<CeaseFlagModel>();
+		ceaseFlagInfoList = new ArrayList<CeaseFlagModel>();
+		promotionInfos = new ArrayList<PromotionTypeInfo>();
+		promotionLists = new ArrayList<PromotionTypeInfo>();
+		positionNumberLists = new ArrayList<PositionNumber>();
+		positionNumberInfoLists = new ArrayList<PositionNumber>();
+	}
+	
 }
